The collection instruction mapping tests build every transaction in the same currency and read only a few fields from a few entries after mapping. A mapper that always writes rand, or loses the currency on the way back to the service types, passes unnoticed, and so does a wrong amount on an entry nobody reads. Let test transactions carry a chosen currency, and have the instruction round trip and the transaction list helpers check every transaction, in order, for amount, account number and currency. Payments in the wrong currency are costly, so these tests should catch them.

The builder these tests use for a service-side transaction takes an amount and an account number and always sets the currency to ZAR. Its own comment admits the consequence: only the amount and account number tell transactions apart. For a mapper that carries money between two layers this is a thin check, because currency is the one field whose loss or replacement changes what an amount means.

The assertions add to the gap. After the mapping to the common types, the round trip test reads the amount of the second debit, the account number of the first credit and the currency of the second credit. After the mapping back it reads the size of the debit list, the account number of the first debit and the amount of the second credit. The second debit and the first credit are not read at all on the way back, and no assertion there touches currency.

A concrete case shows the weakness. Suppose the forward mapping wrote ZAR into every common transaction whatever the source held. Under the present lines the second credit is built as 250.00 on account 444 in ZAR, the currency assertion compares ZAR with ZAR, and the test passes. With the second debit built as 200.00 on account 222 in USD, the same faulty mapper yields the row "200.00 222 ZAR" where "200.00 222 USD" is expected, and the test fails at the right entry.

The return direction is worse off. Suppose the reverse mapping dropped the currency. Today the first debit still reads 111 and the second credit still reads 250.00, so nothing fails. If I map the returned instruction to the common types again and compare whole rows, the first debit reads "100.00 111 null" against an expected "100.00 111 ZAR", and the loss is plain.

I want the currency to be something a test can choose without making every call spell it out. An overload of txn with a third argument does that, and the two-argument form delegates to it with ZAR. Calls that only need some transaction, such as the one that checks the wrong element type, keep working and keep building the same object.

For the checks I prefer comparing lists of short text rows over adding more single-field assertions. Four transactions with three fields each, in two directions, would mean a long run of index lookups, and that style is how the present gaps arise: it is easy to skip one. A list comparison covers the number of entries, their order and all the chosen fields at once, and a failure message prints both lists side by side.

The common side gets a helper that builds rows from amount, account number and currency. The service side gets a similar one with amount and account number only. I keep the currency out of the service rows and check it by mapping the result to the common types once more, since the common getter is the one these tests already read currency through. The forward direction is pinned first in the same test, so a currency missing after the second forward mapping points to the return leg.

That indirect check has one theoretical hole: two faults that cancel each other, such as a forward mapping that swaps two currencies and a reverse mapping that swaps them back. The direct assertion on the first common result closes it, because the forward step is compared with literal values before anything is mapped back. I therefore keep both comparisons rather than relying on the final one.

In the round trip test I give the debits ZAR and USD and the credits EUR and ZAR. The accounts stay distinct between the two lists, so the existing comment about swapped lists still holds, and I extend it to say why the currencies vary. The second credit stays in ZAR, so what the old currency assertion demanded is still demanded as part of its row.

The new rows replace the old single-field assertions, and I want to be sure nothing is weakened. The second debit's amount, the first credit's account number and the second credit's currency all sit inside the expected common rows. The size of two, the first debit's account and the second credit's amount all follow from the expected service rows. Each old check is therefore implied by a stricter one, and the assertions on customer name and version number stay beside them.

I also want a case where currency carries all the weight. Four transactions share the amount 75.00 and the account 555 and differ only in currency: USD and ZAR as debits, EUR and GBP as credits. If the lists were swapped, reordered or merged by amount and account, the rows would differ from the expected ones. The test compares after the forward mapping and again after a trip back and forward. I set the version number there too, because the service side appears to hold it as a primitive and an absent value could fail for an unrelated reason.

The list helpers deserve the same treatment, since they take a whole list and today only one field of one entry is read in each direction. I give the second transaction USD and compare full rows after the forward helper, then the service rows after the reverse helper, then full rows after going forward once more. The old checks on account B and amount 1 are contained in those rows.

There are things I deliberately leave alone. I do not add a case with no currency at all, because whether the mapper should pass an absent value through or apply a default is a question of its own that the present assertions do not answer. The credits in the biller test also stay as they are: that test is about a missing account key, and mixing currency into it would blur its purpose.

Two comments become untrue and have to change along with the code: the one on the builder that calls the currency fixed, and the class comment that describes the check as being by index. The only new import is ArrayList, for collecting the rows. If the mapper does treat currency specially somewhere, the new expectations should expose it; from the existing ZAR assertion I expect a plain copy, which still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the mapper that converts collection instructions between the CVA service types and the
  * common instruction types, along with its key helper and raw list helpers. An instruction carries
- * separate debit and credit transaction lists, each mapped element by element and checked by index
- * after a round trip. The helper tests show that a Serializable key is cast, not converted. They
+ * separate debit and credit transaction lists, each mapped element by element. The round trip tests
+ * compare every transaction, in list order, by amount, account number and currency.
+ * The helper tests show that a Serializable key is cast, not converted. They
  * also show that the list helpers return null for null input and throw ClassCastException for
  * elements of the wrong type, so callers must pass lists of the expected element types.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,15 +32,42 @@
     private final CollectionServiceMapper mapper = Mappers.getMapper(CollectionServiceMapper.class);
 
     /**
-     * Currency is fixed, so only the amount and account number tell transactions apart in the
-     * assertions.
+     * Builds a transaction in ZAR, for calls where the currency does not matter.
      */
     private static TransactionCRUDTO txn(String amount, String account) {
+        return txn(amount, account, "ZAR");
+    }
+
+    private static TransactionCRUDTO txn(String amount, String account, String currency) {
         TransactionCRUDTO txn = new TransactionCRUDTO();
         txn.setAmount(amount);
         txn.setAccountNumber(account);
-        txn.setCurrency("ZAR");
+        txn.setCurrency(currency);
         return txn;
+    }
+
+    /**
+     * Compares the whole list, in order. Each expected row reads "amount account currency".
+     */
+    private static void assertCommonTransactions(
+            List<za.co.sb.payments.common.to.instruction.TransactionCRUDTO> actual, String... expectedRows) {
+        List<String> rows = new ArrayList<>();
+        for (za.co.sb.payments.common.to.instruction.TransactionCRUDTO txn : actual) {
+            rows.add(txn.getAmount() + " " + txn.getAccountNumber() + " " + txn.getCurrency());
+        }
+        assertEquals(Arrays.asList(expectedRows), rows);
+    }
+
+    /**
+     * Compares the whole list, in order. Each expected row reads "amount account". The tests check
+     * the currency by mapping the transactions to the common types once more.
+     */
+    private static void assertServiceTransactions(List<TransactionCRUDTO> actual, String... expectedRows) {
+        List<String> rows = new ArrayList<>();
+        for (TransactionCRUDTO txn : actual) {
+            rows.add(txn.getAmount() + " " + txn.getAccountNumber());
+        }
+        assertEquals(Arrays.asList(expectedRows), rows);
     }
 
     @Test
@@ -48,10 +77,11 @@
         source.setShortName("RENT");
         source.setCustomerName("Acme");
         source.setCustomerKey(77L);
-        source.setDebitTransactions(Arrays.asList(txn("100.00", "111"), txn("200.00", "222")));
+        source.setDebitTransactions(Arrays.asList(txn("100.00", "111", "ZAR"), txn("200.00", "222", "USD")));
         // Debits and credits use different accounts, so swapping the two lists during mapping
-        // would fail the account-number checks.
-        source.setCreditTransactions(Arrays.asList(txn("50.00", "333"), txn("250.00", "444")));
+        // would fail the account-number checks. The currencies vary within each list, so writing
+        // one fixed currency would fail as well.
+        source.setCreditTransactions(Arrays.asList(txn("50.00", "333", "EUR"), txn("250.00", "444", "ZAR")));
 
         za.co.sb.payments.common.to.instruction.InstructionCRUDTO common = mapper.map(source);
 
@@ -60,9 +90,8 @@
         assertEquals(Long.valueOf(77L), common.getCustomerKey());
         List<za.co.sb.payments.common.to.instruction.TransactionCRUDTO> debits = common.getDebitTransactions();
         List<za.co.sb.payments.common.to.instruction.TransactionCRUDTO> credits = common.getCreditTransactions();
-        assertEquals("200.00", debits.get(1).getAmount());
-        assertEquals("333", credits.get(0).getAccountNumber());
-        assertEquals("ZAR", credits.get(1).getCurrency());
+        assertCommonTransactions(debits, "100.00 111 ZAR", "200.00 222 USD");
+        assertCommonTransactions(credits, "50.00 333 EUR", "250.00 444 ZAR");
 
         InstructionCRUDTO back = mapper.map(common);
 
@@ -70,9 +99,34 @@
         assertEquals(4L, back.getVersionNumber());
         List<TransactionCRUDTO> backDebits = back.getDebitTransactions();
         List<TransactionCRUDTO> backCredits = back.getCreditTransactions();
-        assertEquals(2, backDebits.size());
-        assertEquals("111", backDebits.get(0).getAccountNumber());
-        assertEquals("250.00", backCredits.get(1).getAmount());
+        assertServiceTransactions(backDebits, "100.00 111", "200.00 222");
+        assertServiceTransactions(backCredits, "50.00 333", "250.00 444");
+
+        // The forward mapping is checked above, so a currency missing here was lost on the way back.
+        za.co.sb.payments.common.to.instruction.InstructionCRUDTO again = mapper.map(back);
+        assertCommonTransactions(again.getDebitTransactions(), "100.00 111 ZAR", "200.00 222 USD");
+        assertCommonTransactions(again.getCreditTransactions(), "50.00 333 EUR", "250.00 444 ZAR");
+    }
+
+    @Test
+    void keepsApartTransactionsThatDifferOnlyInCurrency() {
+        InstructionCRUDTO source = new InstructionCRUDTO();
+        source.setVersionNumber(1L);
+        // Amount and account number are the same throughout, so only the currency shows which list
+        // and position a transaction came from.
+        source.setDebitTransactions(Arrays.asList(txn("75.00", "555", "USD"), txn("75.00", "555", "ZAR")));
+        source.setCreditTransactions(Arrays.asList(txn("75.00", "555", "EUR"), txn("75.00", "555", "GBP")));
+
+        za.co.sb.payments.common.to.instruction.InstructionCRUDTO common = mapper.map(source);
+
+        assertCommonTransactions(common.getDebitTransactions(), "75.00 555 USD", "75.00 555 ZAR");
+        assertCommonTransactions(common.getCreditTransactions(), "75.00 555 EUR", "75.00 555 GBP");
+
+        InstructionCRUDTO back = mapper.map(common);
+        za.co.sb.payments.common.to.instruction.InstructionCRUDTO again = mapper.map(back);
+
+        assertCommonTransactions(again.getDebitTransactions(), "75.00 555 USD", "75.00 555 ZAR");
+        assertCommonTransactions(again.getCreditTransactions(), "75.00 555 EUR", "75.00 555 GBP");
     }
 
     @Test
@@ -107,9 +161,12 @@
 
     @Test
     void rawListHelpersMapEachElement() {
-        List<za.co.sb.payments.common.to.instruction.TransactionCRUDTO> common = mapper.mapTransactionCRUDTOList(Arrays.asList(txn("1", "A"), txn("2", "B")));
-        assertEquals("B", common.get(1).getAccountNumber());
-        assertEquals("1", mapper.mapCVATransactionCRUDTOList(common).get(0).getAmount());
+        List<za.co.sb.payments.common.to.instruction.TransactionCRUDTO> common = mapper.mapTransactionCRUDTOList(Arrays.asList(txn("1", "A"), txn("2", "B", "USD")));
+        assertCommonTransactions(common, "1 A ZAR", "2 B USD");
+        List<TransactionCRUDTO> service = mapper.mapCVATransactionCRUDTOList(common);
+        assertServiceTransactions(service, "1 A", "2 B");
+        // Mapping forward once more shows that the reverse helper kept each currency.
+        assertCommonTransactions(mapper.mapTransactionCRUDTOList(service), "1 A ZAR", "2 B USD");
 
         za.co.sb.payments.to.instruction.reports.TPPCreditTransactionDetailReportTO report = new za.co.sb.payments.to.instruction.reports.TPPCreditTransactionDetailReportTO();
         report.setBeneficiaryAccountName("Bob");
